The privacy notice has two accept buttons whose click handlers repeat the same three steps almost word for word: write the first-open flag, write a choice flag, close. The preference keys and the extra name are loose string literals scattered through a long onCreate that also builds the links text and the WebView inline. Any later change to how acceptance is recorded has to be made twice and kept in step by hand. Please restructure so the acceptance path exists once and the setup is easier to follow. Stored keys, their order and what the screen shows must not change.

Right now onCreate does everything itself. It inflates the layout, wires both buttons, reads the "urlToLoad" extra, renders the links text through Utils.setTextViewHTML, and configures the WebView with JavaScript enabled and an ArticleDetailViewClient before loading the URL. The two click lambdas are identical except for one string. Each calls SharedPreferencesCache.putBoolean with "first_open", then calls it again with either "privacy_accept_all" or "privacy_accept", then calls finish(). A comment above them already says that the two handlers differ only in the second key.

That duplication matters more than it looks. How this screen exits is what the rest of the app probably relies on to decide whether the notice has been handled. If someone later adds a step, such as recording a timestamp or writing first_open differently, they have to remember to do it in both lambdas. A mismatch would be silent: one button would leave the preferences in a different state from the other. The literal keys make it worse, because "first_open" appears twice and a typo in one copy would still compile.

I want one private method, acceptAndClose, that takes the choice key. It writes first_open, then the choice key, then finishes. Each button's listener then becomes a single call that passes its own key. The write order stays as it is now, first_open first and the choice key second, and both writes keep the same arguments, false and true, as before. finish() is still the last thing that happens. Inside a private instance method, plain this refers to the same activity that ActivityPrivacyDialog.this referred to inside the lambdas, so putBoolean gets the same context.

The keys become private static final constants next to the ww field: PREF_FIRST_OPEN, PREF_PRIVACY_ACCEPT, PREF_PRIVACY_ACCEPT_ALL and EXTRA_URL_TO_LOAD. Their values are exactly the literals used today. These are stored preference names and an intent extra name that other code writes, so I must not change the text. The constants exist so that each spelling lives in one place, not to rename anything. They are private because nothing outside the class reads them through this class today. Making them public would widen the surface for no gain.

The other thing I considered was a single shared View.OnClickListener that switches on view.getId() to pick the key. The code points that way somewhat, since both buttons live in the same layout. But that brings back a branch, and it ties the preference key to the view ID in a way that is harder to read than passing the key directly at the point where the listener is attached. A method that takes the key keeps each button's meaning visible on its own line.

The rest of onCreate gets the same treatment on a smaller scale. The links rendering moves into setupLinks and the WebView configuration into setupWebView(urlToLoad), so onCreate reads as a short outline. The order of operations stays the same. Listeners are set first, then the extra is read, then the links text is rendered, then the WebView is configured and loads the URL. setupWebView still assigns this.ww, because the field is package-visible and may be used elsewhere. The settings calls and the ArticleDetailViewClient arguments (this, 0, null, null, false, "null") carry over unchanged. I also fold the Bundle local into a single expression, getIntent().getExtras().getString(EXTRA_URL_TO_LOAD). That behaves the same as before: when the extras are missing it throws a NullPointerException on the getString call, just as b.getString did. The existing comment about there being no null check stays true, so I keep it. Adding a guard would change behaviour and is not what this task is about.

The comment above the listeners needs rewording. It currently talks about "the two handlers" each writing a second key, and after the change the handlers are one-line delegations. I rephrase it to say that both buttons leave through the same path and differ only in the choice key recorded. That still explains why two distinct keys exist.

As a concrete check, take a tap on notif_accept_all. Under the present lines it writes first_open with false and true, then privacy_accept_all with false and true, then finishes. Under the new lines, acceptAndClose("privacy_accept_all") writes PREF_FIRST_OPEN, which is "first_open", with false and true, then the passed key "privacy_accept_all" with false and true, then finishes. That is the same two writes in the same order. A tap on notif_accept produces first_open followed by privacy_accept in both versions. Launching with an extra whose "urlToLoad" value is some page still sets the links text first and then loads that page in the JavaScript-enabled WebView. onBackPressed stays empty, so the buttons remain the only way out.

A test should pin down that each button results in exactly two putBoolean calls, with first_open followed by its own choice key, and then a finish. It should also check that the other choice key is never written. A further test should confirm that the WebView receives the URL from the "urlToLoad" extra and has JavaScript enabled. These same assertions ought to pass against the current code, which is the point of a pure restructuring.

@@ -22,6 +22,11 @@
 
     WebView ww;
 
+    private static final String PREF_FIRST_OPEN = "first_open";
+    private static final String PREF_PRIVACY_ACCEPT = "privacy_accept";
+    private static final String PREF_PRIVACY_ACCEPT_ALL = "privacy_accept_all";
+    private static final String EXTRA_URL_TO_LOAD = "urlToLoad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +37,29 @@
         Button notif_accept = findViewById(R.id.notif_accept);
         Button notif_accept_all = findViewById(R.id.notif_accept_all);
 
-        // The two handlers differ only in the second key written, so each exit leaves a distinct
-        // record of which button was used.
-        notif_accept_all.setOnClickListener(view -> {
-            SharedPreferencesCache.putBoolean(ActivityPrivacyDialog.this, "first_open", false, true);
-            SharedPreferencesCache.putBoolean(ActivityPrivacyDialog.this, "privacy_accept_all", false, true);
-            finish();
-        });
-        notif_accept.setOnClickListener(view -> {
-            SharedPreferencesCache.putBoolean(ActivityPrivacyDialog.this, "first_open", false, true);
-            SharedPreferencesCache.putBoolean(ActivityPrivacyDialog.this, "privacy_accept", false, true);
-            finish();
-        });
+        // Both buttons leave through the same path and differ only in the choice key recorded,
+        // so each exit leaves a distinct record of which button was used.
+        notif_accept_all.setOnClickListener(view -> acceptAndClose(PREF_PRIVACY_ACCEPT_ALL));
+        notif_accept.setOnClickListener(view -> acceptAndClose(PREF_PRIVACY_ACCEPT));
 
         // The extras are required: there is no null check before reading "urlToLoad".
-        Bundle b = getIntent().getExtras();
-        String urlToLoad = b.getString("urlToLoad");
+        String urlToLoad = getIntent().getExtras().getString(EXTRA_URL_TO_LOAD);
 
+        setupLinks();
+        setupWebView(urlToLoad);
+    }
+
+    /**
+     * Records that the privacy notice has been answered with the given choice and closes it.
+     * The "first_open" flag is always written before the choice key.
+     */
+    private void acceptAndClose(String choiceKey) {
+        SharedPreferencesCache.putBoolean(this, PREF_FIRST_OPEN, false, true);
+        SharedPreferencesCache.putBoolean(this, choiceKey, false, true);
+        finish();
+    }
+
+    private void setupLinks() {
         final TextView tv_links = this.findViewById(R.id.notif_links);
 
         Utils.setTextViewHTML(this
@@ -56,7 +67,9 @@
                 , getString(R.string.privacy_hint_links)
                 , true
         );
+    }
 
+    private void setupWebView(String urlToLoad) {
         this.ww = findViewById(R.id.notif_webview);
         WebSettings settings = this.ww.getSettings();
         settings.setJavaScriptEnabled(true);
